Yenna's broken-hand event gives the player no say in what happens. After the injury is described there is one button, and every playthrough ends the same way: Yenna loses 0.5 morale and the trail resumes. Other party events usually let the player respond, and here an obvious kind response is missing: helping her with the gear she says she can't carry. The player should be able to either push on as today or offer to carry some of her load. Helping should bring a short reply from Yenna and a smaller morale loss.

The event has two steps. getMenu0 is Yenna's own line, built as a dialogue menu with code 2 and her character, and its single "Continue..." option builds getMenu1 and hands it to Menus.addAndClearActiveMenu. getMenu1 is a plain narration menu built with TextMenu(0). It describes the swollen, bruised hand and offers one option, "Continue your journey...". That option calls moraleChanged(-0.5f) on Yenna and then RT.continueAdventure(). Whenever the conditional fires (Yenna present and carrying BrokenHand), the player clicks through two screens and always takes the same 0.5 morale hit.

The gap is in the event's own writing. Yenna's complaint is specifically that she is "having trouble carrying my gear", yet the player can't answer that in any way. The narration already points at the real cure, visiting a healer, which is outside this event. Lightening her load is the natural in-the-moment response and fits the line she speaks. Without it the event reads as a penalty notice rather than an encounter.

What I want is a second option on getMenu1, offering to carry some of her gear. It opens a new dialogue menu where Yenna thanks the party, and its own "Continue your journey..." option applies a smaller morale penalty of 0.25 before continuing. The existing "Continue your journey..." option stays first on getMenu1 and keeps its behaviour: 0.5 lost, then RT.continueAdventure(). The current option order and outcome stay the same for anyone who clicks the first button, as they do today.

For the reply I'm reusing the pattern getMenu0 already establishes: new TextMenu(2, null, RT.heroes.getCharacter("Yenna")), with path copied from the event, id "menu2", and fullID "event_ail_yenna_brokenhand_menu2". That follows the event-prefix-plus-menu-id convention getMenu1's comment already points out. displayTime and delayTime are set exactly as in the other two menus. The new method is public, like getMenu1, and is built lazily from the option's TouchEvent. So its displayTime reflects the moment the player taps, matching the existing comment in getMenu0 about why menus are built on tap.

Where the morale change happens matters. The current comment says the penalty is applied on the final tap, so leaving an earlier menu costs nothing. I keep that rule on both paths. The help option applies no penalty itself and only calls Menus.addAndClearActiveMenu(getMenu2()). The smaller penalty is applied in getMenu2's final option, just before RT.continueAdventure(). That way the morale change and resuming the adventure stay together in one handler on each branch. If the menu stack is cleared part-way, before the final tap, neither branch has applied its penalty yet.

One alternative is to apply the smaller penalty directly from the second option on getMenu1 and skip the extra menu. That would be fewer lines, but Yenna would have no reaction. Given that getMenu0 is her voice, a one-line thank-you in her dialogue menu is the cheap way to make the choice feel answered. Another alternative is to make helping free of any morale loss. I don't think that's right: the narration still says the bone is broken and needs a healer, so her morale should still suffer, just less.

The two magnitudes now appear in two handlers, so I'm lifting them into private static final float fields at the top of the class: one for pushing on (-0.5f) and one for the helped case (-0.25f). They're private, so nothing outside the class can depend on them. The push-on value is exactly the literal used today, so moraleChanged receives the same float it always has on that path.

The header comment describes the event as "a two-menu trail event" and says getMenu1 "lowers Yenna's morale by 0.5, and returns to RT.continueAdventure". Both statements become false, so I'm rewriting it to describe three menus, the choice on getMenu1, and both penalties. The inline comment on the push-on handler about applying the penalty on the final tap is updated to say the same holds on the help branch, where getMenu2 applies the smaller penalty.

No new imports are needed. TextMenu, TextMenuOption, TouchEvent, Menus and RT are all imported and used already, and getCharacter("Yenna") and moraleChanged(float) are called the same way the file already calls them. getEventStats is untouched, so selection, the BrokenHand conditional, rate of occurrence and the trailType quirk all stay as they are. Nothing under uses refers to this class, and the names getMenu0 and getMenu1 remain, so anything in the framework that calls them by name or reflection probably keeps working.

Edge cases follow from the conditional. The event only fires when RT.heroes.getCharacter("Yenna") returns a character whose ailments include BrokenHand, and requiredCharacters is "Yenna". So the getCharacter call in getMenu2 should succeed as it does in getMenu0 and getMenu1. If Yenna could somehow leave the party between menus, getMenu1's existing handler would already fail the same way. I'm not adding a guard, since that would be an unrelated change.

As an example, take a party with Yenna at some morale m. Under the present code, tapping "Continue..." then "Continue your journey..." leaves her at m minus 0.5 and resumes the trail. Under the new code the same two taps give exactly the same result. Choosing "Offer to carry some of her gear..." instead shows Yenna's thanks, and tapping "Continue your journey..." there leaves her at m minus 0.25 before RT.continueAdventure() runs.

A test should pin down that getMenu1 now has two options in the order push-on, then help, and that the first still applies exactly -0.5f. It should check that the help option changes no morale itself, and that the menu it produces has id "menu2", fullID "event_ail_yenna_brokenhand_menu2" and a single option. It should also check that tapping that option applies -0.25f once and then continues the adventure.

@@ -1,8 +1,10 @@
 /*
- * Defines a two-menu trail event for Yenna's BrokenHand ailment. getEventStats provides the
+ * Defines a three-menu trail event for Yenna's BrokenHand ailment. getEventStats provides the
  * selection data and a conditional on that ailment. getMenu0 shows Yenna's own complaint. Its
  * option builds getMenu1 and passes it to Menus.addAndClearActiveMenu. getMenu1 narrates the
- * injury, lowers Yenna's morale by 0.5, and returns to RT.continueAdventure.
+ * injury and offers two choices. Pushing on lowers Yenna's morale by 0.5 and returns to
+ * RT.continueAdventure. Offering to carry some of her gear builds getMenu2, where Yenna thanks
+ * the party and her morale drops by only 0.25 before the adventure continues.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -17,6 +19,11 @@
 import ep2.littlekillerz.ringstrail.party.ailments.wounds.BrokenHand;
 
 public class ail_yenna_brokenhand extends Event{
+
+	// Morale lost when the party simply pushes on with Yenna's hand untreated.
+	private static final float MORALE_PENALTY_PUSH_ON = -0.5f;
+	// Smaller morale loss when the party takes over part of her load.
+	private static final float MORALE_PENALTY_HELPED = -0.25f;
 
 
 	@Override
@@ -105,8 +112,51 @@
 			public void executeTouchEvent(Object obj)
 			{
 				// The penalty is applied on the final tap, before the adventure resumes, so
-				// leaving the first menu costs nothing.
-				RT.heroes.getCharacter("Yenna").moraleChanged(-0.5f);
+				// leaving the first menu costs nothing. The help branch follows the same rule
+				// and applies its smaller penalty in getMenu2.
+				RT.heroes.getCharacter("Yenna").moraleChanged(MORALE_PENALTY_PUSH_ON);
+				RT.continueAdventure();
+			}
+			
+		}));
+		
+		menu.textMenuOptions.add(new TextMenuOption("Offer to carry some of her gear...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				// No morale change here; getMenu2 applies the smaller penalty on its own
+				// final tap.
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+			
+		}));
+		
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu2()
+	{
+		// Yenna's reply uses her dialogue menu, like getMenu0.
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		menu.path = path;
+		menu.id = "menu2";
+		menu.fullID = "event_ail_yenna_brokenhand_menu2";
+		
+		menu.description = "\u201cThank you. It still throbs, but at least I don\u2019t have to grip my pack with it. I\u2019ll feel better once a healer sets it.\u201d";
+		
+		
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				// Carrying her gear softens the blow, but the bone is still broken.
+				RT.heroes.getCharacter("Yenna").moraleChanged(MORALE_PENALTY_HELPED);
 				RT.continueAdventure();
 			}
 
